The loading dialog in the photo pager closes as soon as any page's image finishes or fails. The pager also loads neighbouring pages offscreen, so a neighbour can close the dialog while the page the user is looking at is still blank. The dialog should stay up until the image of the page actually on screen has loaded or failed.

Today every page's Glide listener calls `cloudProgressDialog.dismiss()` in both `onLoadFailed` and `onResourceReady`, whatever its position. The field's own comment says so: whichever page finishes or fails first closes the dialog. A ViewPager also instantiates the pages next to the current one, so the dialog reports on the fastest load rather than the one the user sees. Take three paths with the pager on position 0, where the image at position 1 is small or already cached. Position 1 becomes ready first and the dialog closes. Position 0 is still empty, with no loading indicator.

The adapter needs to know which page is shown. PagerAdapter already supplies that through `setPrimaryItem`, which the pager calls with the current position each time it populates. Casting `container` to ViewPager and reading `getCurrentItem()` inside the listener is the other option the code suggests. I prefer `setPrimaryItem` because it is the adapter's own contract and needs no new import or cast. I will remember the primary position, starting at -1 before the pager has chosen one, and only a load at that position will close the dialog.

Ordering is the tricky part. Glide can deliver a memory-cache hit synchronously inside `into(iv)`, which is before the pager calls `setPrimaryItem` for that page. The user can also swipe to a neighbour whose image settled long ago. In both cases no listener callback will come while that page is primary, so the dialog would never close. To cover this I will keep a list of positions whose load has finished or failed. `setPrimaryItem` will close the dialog when the new primary position is already in that list, and the listener will close it when its position equals the primary one. A small helper records the position without duplicates and does the comparison, so both callbacks stay one line. The `position` parameter of `instantiateItem` has to become final for the anonymous listener to use it. A `List<Integer>` built from the `ArrayList` the file already imports is enough, because only `add` and `contains` are used.

With the example above, position 1 settling now only records 1, because the primary position is 0, and the dialog stays up. When position 0 settles it matches and the dialog closes. If the caller moves the pager to position 1 instead, `setPrimaryItem(…, 1, …)` finds 1 already recorded and closes the dialog straight away. Calling `dismiss` repeatedly stays harmless, as it already was. The recorded positions are not reset after `notifyDataSetChanged`. That only matters once the dialog has closed, and it is only shown once, in the constructor. Both activities that use the adapter still dismiss the dialog themselves through the public field, so nothing changes for them.

The class comment and the field comment both describe first-to-finish closing, so both need rewording. A test should pin down three cases: a neighbour finishing first keeps the dialog showing, the primary page finishing closes it, and a page that settled before becoming primary closes it as soon as it becomes primary.

@@ -36,7 +36,8 @@
 
 /**
  * Pager of zoomable images, one page per path, loaded with Glide. A loading dialog is shown when
- * the adapter is built with paths and closed when an image first becomes ready or fails to load.
+ * the adapter is built with paths and closed once the image of the page being shown becomes
+ * ready or fails to load.
  */
 public class PhotoAdapter extends PagerAdapter {
     private Context mContext;
@@ -85,14 +86,39 @@
         return POSITION_NONE;
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        primaryPosition = position;
+        // The shown page's image may have settled before the page became primary, for example
+        // from Glide's memory cache, so its result is checked here as well.
+        if (settledPositions.contains(position)) {
+            cloudProgressDialog.dismiss();
+        }
+    }
+
+    private void onPageSettled(int position) {
+        if (!settledPositions.contains(position)) {
+            settledPositions.add(position);
+        }
+        if (position == primaryPosition) {
+            cloudProgressDialog.dismiss();
+        }
+    }
+
     /**
-     * Shared by every page's load: whichever page finishes or fails first closes it, and later
-     * callbacks call dismiss again on the closed dialog.
+     * Shared by every page's load, but only the load of the page being shown closes it, so an
+     * offscreen neighbour that finishes first leaves it open. Later callbacks call dismiss again
+     * on the closed dialog.
      */
     public MyZLoadingDialog cloudProgressDialog;
+    /** Position of the page the pager shows, or -1 before the pager has chosen one. */
+    private int primaryPosition = -1;
+    /** Positions whose image load has finished or failed. */
+    private List<Integer> settledPositions = new ArrayList<>();
 
     @Override
-    public Object instantiateItem(final ViewGroup container, int position) {
+    public Object instantiateItem(final ViewGroup container, final int position) {
         View view = mLayoutInflater.inflate(R.layout.item_preview, container, false);
         PhotoView iv = (PhotoView) view.findViewById(R.id.iv_pager);
         //图片加载使用Glide
@@ -102,7 +128,7 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        cloudProgressDialog.dismiss();
+                        onPageSettled(position);
                         // Returning false lets Glide go on with its normal failure handling on the
                         // target.
                         return false;
@@ -110,7 +136,7 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        cloudProgressDialog.dismiss();
+                        onPageSettled(position);
                         // Returning false lets Glide still set the drawable into the PhotoView;
                         // returning true would leave the page empty.
                         return false;
